The template page hides its action bar until the server response arrives, and keeps it hidden if the response has no title. Callers that already know the album's name should be able to pass it when launching, so the page shows a proper title right away.

At present onCreate reads only the template id from the Intent and always calls getSupportActionBar().hide(). The bar comes back only in onSucceed, when the parsed TemplateModel has a non-empty title. So while the request is loading, and for good if the server sends an empty title, the page has no heading. This is true even when the screen that opened it was showing the album's name. If the request fails, the error view with its refresh action appears without any title either.

I want an optional title extra next to KEY_TEMPLATE_ID. When it is present and non-empty, onCreate sets it as the activity title and leaves the action bar visible. When it is absent, the bar is hidden exactly as it is today. A non-empty server title still wins in onSucceed: that code already calls setTitle and show(), and show() on a visible bar is harmless, so that block needs no code change. An empty server title no longer blanks the page, because the Intent's title simply stays. I use StringUtil.isNullorEmpty for the check, the same helper onSucceed already uses, so an empty string extra behaves like a missing one. I considered taking the title from the refresh path or from a deep-link parameter. SchemaManager maps only "id" to KEY_TEMPLATE_ID, though, so launching code passing the extra is the natural route.

Existing callers pass only KEY_TEMPLATE_ID, and tests start the activity with just that extra, so their behaviour is unchanged. The new key is public so callers can use it. The file header and the comment in onSucceed both say the bar is shown only from the response, so both need rewording. A test should pin three cases. With no title extra, the bar is hidden after setup. With a title extra, the title is set and the bar is showing before any response. A non-empty response title then replaces it.

Some examples. An Intent carrying only id "7" gives a hidden bar until the response, today and afterwards. An Intent with id "7" and title "Summer", answered with an empty title, today shows no bar at all; with the change it shows "Summer" from the start and keeps it. If the response title is "Autumn", the page ends up titled "Autumn" in both versions.

@@ -3,7 +3,8 @@
  * the template's info from the server, and hands the parsed TemplateModel to the embedded
  * HomePageFragment. A LoadingViewHelper over the fragment container shows loading until the
  * response arrives. It then either restores the content or shows an error with a refresh action
- * that repeats the request. The action bar stays hidden unless the response has a title.
+ * that repeats the request. The action bar stays hidden unless the launching Intent or the
+ * response supplies a non-empty title.
  */
 package com.rallerel.mglive.ui.template;
 
@@ -33,6 +34,8 @@
 public class TemplateActivity extends BaseActionActivity {
 
     public static final String KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID";
+    // Optional title a caller already knows; shown in the action bar while the template loads.
+    public static final String KEY_TEMPLATE_TITLE = "KEY_TEMPLATE_TITLE";
     private LinearLayout mFragmentView;
     private HomePageFragment mHomePageFragment;
     private LoadingViewHelper mLoadingViewHelper;
@@ -44,7 +47,13 @@
         // Read before loadData, which sends it as templetID; callers put the id under
         // KEY_TEMPLATE_ID.
         mTemplateId = getIntent().getStringExtra(KEY_TEMPLATE_ID);
-        getSupportActionBar().hide();
+        // Without a title from the caller the action bar stays hidden until the response has one.
+        String initialTitle = getIntent().getStringExtra(KEY_TEMPLATE_TITLE);
+        if (StringUtil.isNullorEmpty(initialTitle)) {
+            getSupportActionBar().hide();
+        } else {
+            setTitle(initialTitle);
+        }
         setContentView(R.layout.activity_template);
         // initUI must run before loadData because it sets the helper and fragment that the
         // response callbacks use. The fragment lookup also needs the layout set above.
@@ -75,8 +84,8 @@
         // base class.
         if (BuildConfig.URL_GET_TEMPLATE_INFO.equals(requestUrl)) {
             TemplateModel model = JSON.parseObject(resultModel.getData(), TemplateModel.class);
-            // The action bar hidden in onCreate is shown again only when the template has a
-            // non-empty title.
+            // A non-empty template title replaces any title from the Intent and shows the action
+            // bar if onCreate hid it; an empty one leaves the current title and bar as they are.
             if(!StringUtil.isNullorEmpty(model.getTitle())) {
                 this.setTitle(model.getTitle());
                 getSupportActionBar().show();
